Fast login gives up on the first hiccup. If the request throws, returns nothing, or returns a page that is not JSON, such as a proxy error page or a half-read body, the user immediately sees the "cannot log in because of an internet connection problem" failure, even when trying again a moment later would have worked. Fast login should survive short network glitches: it should send the request a few more times, with a growing pause between tries, before reporting that failure. A real answer from the server, whether success or refusal, must still be reported at once and unchanged.

Today `run()` builds the JSON parameter, URL-encodes it into the query string and calls `JdHelper.getRemoteContent(q)` exactly once. It logs the raw content, parses it with `new JSONObject(content)` and then branches on `success`. Everything sits in one try block. Whatever goes wrong anywhere, including a thrown transport error, a null reply or a body that is not JSON, lands in `catch(Exception e)`. That block posts `MSG_FAIL` with the fixed connection-problem message and `isExit` false.

That single shot is the weakness. The failures that reach the catch through the fetch and the parse are mostly transient: a dropped mobile connection, a gateway returning an HTML error page, an empty body. A null reply even fails in a roundabout way. `Log.i` refuses a null message, so the NullPointerException from the log call is what ends up reporting the failure. In each case the user is told login is impossible, when a second try a second later would probably succeed.

The fix is a retry loop around the part that can fail transiently, meaning the fetch plus the parse. I will pull that into a private helper that returns the parsed `JSONObject`. It counts a thrown request, a null or blank reply, or an unparsable body as a failed attempt. It sleeps and tries again, up to a fixed number of attempts in total, and if every attempt fails it rethrows the last exception. `run()` then keeps its shape. It gets a `JSONObject` from the helper instead of parsing `content` itself. A final failure still falls into the same catch and produces exactly the same message and `isExit` value as now.

The retry boundary is the most important decision. I considered wrapping the whole body of `run()` in a loop, but that would also retry a reply that parsed fine and said `success: false`. It would also retry the case where a failure reply lacks `cause` or `isExit` and `getString`/`getBoolean` throws. The first is a real answer from the server and must reach `onFail` unchanged on the first try. The second is a malformed but delivered reply, and sending the request again will not fix it. So only transport and parse are retried, and once a reply parses it is returned as it is. The existing comments in the success and failure branches stay true: `isNull` still covers a missing or null `cause`, and a failure reply missing a key still throws into the generic catch without any retry.

For the pause I use a starting delay that doubles each time, with three attempts: 1000 ms before the second attempt and 2000 ms before the third. The worst case adds three seconds of waiting on top of the request times. That is acceptable on a background thread whose result arrives through a Handler, and much better than a false "no connection" message. Both numbers are private constants, since no caller has any reason to tune them and the constructor signature that `LoginActivity` calls stays as it is.

An empty reply needs an explicit check, since otherwise the behaviour would depend on what `new JSONObject("")` happens to throw. I throw an `IOException("Empty reply")` for null or whitespace-only content, which needs a new `java.io.IOException` import. This also moves the log call after the null check, so `Log.i` only ever gets real content, and the null case no longer relies on a logging NullPointerException to fail.

Interruption needs thought too. `Thread.sleep` throws `InterruptedException` if something interrupts the thread during a pause. I let it propagate out of the helper instead of swallowing it, so an abandoned login stops retrying at once instead of finishing its schedule. It reaches the existing `catch(Exception e)` and still posts the generic failure, so the listener is always called exactly once, as before. In that catch I restore the interrupt flag when the exception is an `InterruptedException`, so whoever interrupted the thread can still see it. I cannot catch `InterruptedException` separately around the fetch, because the checked exceptions `getRemoteContent` declares have not been checked, and a catch for one it never throws would not compile.

Sending the login request again is only safe if the server treats it as idempotent. The parameters are the Facebook id, the GCM id, the device, the locale and the version, so the server probably looks the member up by id and updates the same record each time. A repeated request after a lost response should then be harmless, but the server script still has to be checked for this.

Two examples show the difference. Suppose the first request returns `<html>502 Bad Gateway</html>` and the second returns `{"success":true,"memberObj":{"id":7}}`. Today the first reply throws a JSONException and the user gets the connection-problem failure with `isExit` false. With the change, the first attempt is logged as failed, the thread sleeps 1000 ms, and the second attempt parses. `onSuccess` then receives `{"id":7}` as `memberExpr` and `""` as the cause.

Now suppose the server replies `{"success":false,"cause":"banned","isExit":true}`. Both today and afterwards this parses on the first attempt, and `onFail("banned", true)` is called with no retry and no delay. If all three attempts throw, the listener gets the same fixed message and `false` as now, only about three seconds later.

The header comment of the class currently says that any exception during the request or parsing becomes `MSG_FAIL`. That is no longer quite true, so I am rewriting it to describe which replies are retried, how many times, and what happens when all attempts fail. I am also documenting the helper and the two constants.

A test should pin down several cases, with the remote call replaced by a fake that returns a scripted sequence of replies or exceptions. A transient failure followed by a good reply must reach `onSuccess`. A parsed `success: false` must be delivered on the first call, with no second fetch. Three consecutive failures must produce exactly one `onFail` with the fixed message and `isExit` false, after exactly three fetches. A failure reply missing `isExit` must fail once without retrying. Interrupting the thread during a pause must stop further fetches and still produce a single `onFail`.

@@ -2,8 +2,11 @@
  * Runs a login request off the calling thread and hands the server's answer back to a listener
  * through a Handler. run() packs the constructor values into a JSON object and sends it
  * URL-encoded as one query parameter. It parses the JSON reply and posts MSG_SUCCESS or MSG_FAIL
- * with a Bundle. The Handler unpacks that Bundle and calls onSuccess or onFail. Any exception
- * during the request or parsing becomes MSG_FAIL with a fixed message and isExit false.
+ * with a Bundle. The Handler unpacks that Bundle and calls onSuccess or onFail. A request that
+ * throws, returns nothing, or returns text that is not a JSON object is sent again, up to
+ * MAX_ATTEMPTS times in total with a growing pause in between. If every attempt fails, or any
+ * other exception occurs while handling a parsed reply, the listener gets MSG_FAIL with a fixed
+ * message and isExit false.
  */
 package com.fenrinia.ranchatplus;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -18,6 +22,11 @@
 public class FastLoginThread extends Thread {
 	public static final int MSG_SUCCESS = 0;
 	public static final int MSG_FAIL = 1;
+
+	/** Number of times the request is sent before an unusable reply is reported as a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; every later pause doubles the previous one. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public interface FastLoginResultListener {
 		void onSuccess(String memberExpr, String cause);
@@ -62,6 +71,43 @@
 		this.mVersion = version;
 	}
 
+	/**
+	 * Sends the login request and returns the parsed reply. A thrown request, an empty reply or a
+	 * reply that is not a JSON object counts as a failed attempt, and the request is sent again
+	 * after a pause. Only transport and parsing are retried: a reply that parses is returned as
+	 * is, whatever its "success" value says. When every attempt fails, the exception of the last
+	 * attempt is thrown. An interrupt during a pause ends the retries at once.
+	 */
+	private JSONObject fetchReply(String q) throws Exception {
+		Exception lastError = null;
+		long delay = RETRY_DELAY_MS;
+
+		for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+			try {
+				String content = JdHelper.getRemoteContent(q);
+				if ( content == null || content.trim().length() == 0 ) {
+					throw new IOException("Empty reply");
+				}
+
+				Log.i("FAST_LOGIN_THREAD", content);
+
+				return new JSONObject(content);
+			}
+			catch(Exception e) {
+				lastError = e;
+				Log.i("FAST_LOGIN_THREAD", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+			}
+
+			if ( attempt < MAX_ATTEMPTS ) {
+				// InterruptedException propagates so an abandoned login stops retrying.
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+
+		throw lastError;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -75,11 +121,7 @@
 			// The serialized JSON is encoded as UTF-8 so its braces, quotes and commas travel as a
 			// single query value.
 			String q = "https://login.example/~user/do_fast_login.php?json=" + URLEncoder.encode(param.toString(), "utf8");
-			String content = JdHelper.getRemoteContent(q);
-			
-			Log.i("FAST_LOGIN_THREAD", content);
-
-			JSONObject jsonObj = new JSONObject(content);
+			JSONObject jsonObj = fetchReply(q);
 			if ( jsonObj.getBoolean("success")) {
 				android.os.Message msg = android.os.Message.obtain(mHandler, MSG_SUCCESS);
 				Bundle b = new Bundle();
@@ -106,6 +148,9 @@
 		}
 		catch(Exception e) {
 			Log.i("FAST_LOGIN_THREAD", "ERROR OCCURED!");
+			// An interrupt during a retry pause ends up here too; keep the flag set for whoever
+			// interrupted this thread.
+			if ( e instanceof InterruptedException ) Thread.currentThread().interrupt();
 			android.os.Message msg = android.os.Message.obtain(mHandler, MSG_FAIL);
 			Bundle b = new Bundle();
 			b.putString("cause", "인터넷 연결 문제로 로그인 할 수 없었습니다.");
